Binding the send-code screen to a view whose root is not a ConstraintLayout fails badly. It either throws a bare cast error after both lookups or blames a "missing" button. Wrong roots should be rejected up front with a message that names the root class actually received.

Today `bind` looks up `button_get_code` and then `edit_account` under the given root. Only after both lookups succeed does it cast `rootView` to `ConstraintLayout`. The comment above that cast admits a wrong root ends in a `ClassCastException` thrown after the lookups. That exception carries only the runtime's generic cast message and says nothing about this binding. Worse, if the root is a plain `View` rather than a `ViewGroup`, `ViewBindings.findChildViewById` probably returns null for every id. The method then throws a `NullPointerException` claiming the button is missing, which points at the wrong problem.

I want the root type checked before any lookup. A `FrameLayout` root holding both children currently passes both lookups and then fails the cast with the generic message. With the check it throws a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A `TextView` passed as the root currently yields "Missing required view with ID: …button_get_code". With the check it gets the same cast exception naming `android.widget.TextView`. For that one input the exception type changes from a null-pointer to a cast failure, which is the point of the fix.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller catching the cast failure keeps working, and the wrong-root-with-children case changes only its message. I build the message with `concat`, like the existing missing-view message. I rejected another option: catching the cast at the end and rethrowing. It would still leave the misleading missing-view report for non-`ViewGroup` roots.

A correct root behaves exactly as before. Both lookups run in the same order, and a missing child still throws the same `NullPointerException` text. `inflate` inflates the real layout, so the fragment that calls `inflate(inflater, container, false)` is unaffected. The comment on the final cast becomes false, so I reword it to say the cast is guarded. A test should cover three cases: a non-ConstraintLayout root with both children, a leaf view as root, and a proper root missing `edit_account`, which must still report that id.

@@ -58,6 +58,12 @@
 
   @NonNull
   public static ResetPwdCodeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root is reported as
+    // such instead of as a bare cast failure or as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
@@ -73,8 +79,7 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; otherwise ClassCastException is thrown after
-      // both lookups succeed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ResetPwdCodeBinding((ConstraintLayout) rootView, getCodeButton, accountEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
